The package helpers carry more machinery than they need, which makes them harder to read and check. The APK name lookup has a version branch that can never be false on any supported device. It also adjusts a structure nobody ever reads. The installer helper builds its intent before it knows whether there is anything to install, and sets its flags in scattered calls. The installed-package check threads a flag through a try/catch. These helpers should be plain and direct, with identical results for every caller: same names returned, same intent flags, same true/false answers.

Three of the helpers here go through the package manager or the installer, and each takes more steps than it needs. None of them is wrong in what it returns. The goal is to make each one read as what it does, so the next change to any of them starts from simple code.

In getPackageNameFromApk, the method asks getPackageArchiveInfo for the archive's PackageInfo and returns null if that fails or yields nothing. Then it takes info.applicationInfo, and behind a check of Build.VERSION.SDK_INT >= 8 it writes packagePath into sourceDir and publicSourceDir. Finally it returns info.packageName. The version check is API level 8. The project pulls in androidx, so its minimum SDK is probably far above that, and the branch is always taken.

The writes themselves are dead too. The PackageInfo is a local that never leaves the method. The only thing taken from it is packageName, which the two assignments do not touch. That pattern is what you need before loading an icon or label from an uninstalled archive, and nothing like that happens here. So I drop the local appInfo, the version check and both assignments, and return info == null ? null : info.packageName. I keep the existing comment about swallowed parse failures, because it still explains the null.

One edge gets slightly safer. Today, if applicationInfo were ever null, the sourceDir write would throw a NullPointerException. After the change, the name is returned regardless. That case should not arise for an archive the parser accepted, so callers see no difference in practice. With ApplicationInfo gone from the method, its import is unused and goes too.

In installApk, the order is awkward. The method returns early on an empty path, then constructs an ACTION_VIEW Intent, and only then builds the File and returns if it does not exist. On that second early return, the intent was made for nothing. I move the intent's construction below both guards and make the file a final local, so the method reads as "validate, then build".

The flags are the other part of installApk. On API 24 and up, addFlags is called for the read and write URI grants inside the branch. NEW_TASK and EXCLUDE_FROM_RECENTS are then added in two more calls. I gather everything into one int. It starts as FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and the grant bits are ORed in inside the version branch. The intent is created after the branch, and flags reach it in a single addFlags call.

addFlags only ORs bits into the intent's flag field, so order does not matter. The intent sent to startActivity carries exactly the same flags, data and type as before. I considered keeping the intent creation at the top and only reordering the guards. But building it after the Uri is settled keeps the Uri choice and the flag choice side by side, which is the point. I also keep the comment about NEW_TASK next to the line where that flag is now set. The FileProvider authority string and the MIME type stay exactly as they are; the provider declaration probably depends on that authority.

In isAppInstalled, a boolean starts false, is set true when getPackageInfo returns non-null, and is set false again in the NameNotFoundException handler. That rewrite is redundant. The whole thing collapses to returning pm.getPackageInfo(pkgName, 0) != null inside the try and false in the catch. I keep the null comparison rather than returning true outright, so the result matches the current code even if a platform ever answered null instead of throwing. Other exceptions still propagate as they do now.

Some concrete cases, same before and after. For a readable archive path, getPackageNameFromApk returns the archive's package name. For a path that does not exist, getPackageArchiveInfo yields null, so the method returns null.

isAppInstalled returns true for a package present on the device and false for a made-up name that throws NameNotFoundException. For installApk on API 24+ with an existing file, the intent carries NEW_TASK, EXCLUDE_FROM_RECENTS, GRANT_READ_URI_PERMISSION and GRANT_WRITE_URI_PERMISSION, with a content Uri from the provider. Below 24, it carries only the first two, with a file Uri. For a path that does not exist, it returns without starting anything, and now without building an intent either.

The time constants, todayDate, addLongs and setSecureWindow are not part of this. Code elsewhere compares elapsed time against FIVE_MINUTES_MS, and nothing here changes those values.

A test should pin down three things. First, getPackageNameFromApk returns null for a bogus path and the right name for a packaged test APK. Second, isAppInstalled is true for the test's own package and false for an unknown one. Third, installApk builds the intent with exactly the flag set above for each SDK branch. That last check is easiest with a Robolectric shadow that records the started intent.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,18 +45,9 @@
             // ignored
         }
 
-        if (info == null) {
-            // Any parse failure is swallowed, so an unreadable or absent archive gives null rather
-            // than an exception.
-            return null;
-        }
-
-        final ApplicationInfo appInfo = info.applicationInfo;
-        if (Build.VERSION.SDK_INT >= 8) {
-            appInfo.sourceDir = packagePath;
-            appInfo.publicSourceDir = packagePath;
-        }
-        return info.packageName;
+        // Any parse failure is swallowed, so an unreadable or absent archive gives null rather
+        // than an exception.
+        return info == null ? null : info.packageName;
     }
 
 
@@ -86,24 +76,24 @@
             return;
         }
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        File file = new File(apkPath);
+        final File file = new File(apkPath);
         if (!file.exists()) {
             return;
         }
 
-        Uri uri;
+        // NEW_TASK is needed when the context is not an activity, since starting an activity from
+        // any other context requires a new task.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        final Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".install.fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         } else {
             uri = Uri.fromFile(file);
         }
-        // Needed when the context is not an activity, since starting an activity from any other
-        // context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(flags);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
         context.startActivity(intent);
@@ -112,16 +102,11 @@
 
     public static boolean isAppInstalled(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
-        boolean isInstalled = false;
         try {
-            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-            if (pi != null) {
-                isInstalled = true;
-            }
+            return pm.getPackageInfo(pkgName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            isInstalled = false;
+            return false;
         }
-        return isInstalled;
     }
 
 
